The hot list's filter dialog writes every tap straight into the shared filter model. If someone changes the sex or city and then closes the dialog without pressing Done, the half-made choice stays in memory, so the next opening of the dialog, and anything else reading the filter, sees values that were never confirmed. The saved city also disappears from the list whenever the server's city list is missing, late or lacks it, while it still applies on Done. The dialog should apply changes only on Done and always show the city that is really in effect.

Right now the dialog holds `model = LiveFilterModel.get()`, which by its name is a shared instance, and every interaction mutates it directly. `selectSex` calls `model.setSex(sex)` on each tap, and the city list's item click calls `model.setCity(...)`. `complete()` only adds `model.save()`, the event post and `dismiss()` on top. So the Done button is not really the point where the choice is made. It only persists and announces a choice that has already been applied in memory. Closing the dialog with back or an outside tap leaves the shared model changed, just not saved.

A concrete case shows it. Say the stored filter is sex 0 and an empty city. The user taps the third sex view (index 2), picks some city X from the list, and backs out. Under the present lines the shared model now holds sex 2 and city X. The next time the dialog is built it calls `selectSex(model.getSex())` and highlights index 2, so it shows a filter the user never confirmed. The home screen probably reads the same model when it reloads, so the list could quietly use it too. Under the new lines the dialog keeps its own `pendingSex` and `pendingCity`, seeded from the model when it opens. Backing out throws them away, and the model still holds sex 0 and "".

The second weakness is in how the city row is checked. Before the request returns, the list has only the "all cities" row, and row 0 is checked no matter what the model holds. When the response arrives, `cities.indexOf(model.getCity())` returns -1 if the saved city is not in the server's list, and `checked > 0 ? checked : 0` falls back to row 0. Take a saved city Y that the server no longer returns, or a request that fails so `onSuccess` never runs. The screen shows "all cities" checked, but the model still says Y, and Done saves and posts Y. What the user sees and what gets applied disagree.

I could fix only the first problem by snapshotting the model on open and restoring it when the dialog is dismissed without Done. That would mean hooking dismissal and telling the two paths apart. The model would still change live while the dialog is open, and anything reading it during that time would see the draft. Keeping the draft in the dialog is simpler and more honest: the model is touched in exactly one place, `complete()`, which sets sex and city and then calls `save()` and posts `ESelectLiveFinish` as before. The event still carries the same shared `model`, so listeners get what they get today, only now it reflects confirmed values. The only way to build the dialog is still the public constructor taking an `Activity`, and it is unchanged.

For the city list, I seed it with the saved city right after the "all" row whenever `pendingCity` is non-empty, so the real filter is visible and checked from the start and stays that way even if the request never succeeds. When the server list arrives I rebuild the list in a helper. It keeps the "all" label at row 0, adds the server's cities in their order while skipping duplicates, and appends the pending city at the end only if the server did not return it. Then it notifies the adapter and re-checks by name. In the Y example the list becomes "all", the server's cities, then Y, with Y checked, and Done applies Y, which is what the screen said. When Y is among the server's cities it lands at the server's position and is checked there, which is the old behaviour.

Re-checking by name, not by position, also covers a tap made before the response arrives. If the user picked the seeded city at row 1 and the rebuild moves it, `pendingCity` still holds the string and `checkPendingCity` finds its new row. Row 0 maps to the empty string, which the item click already treated as "all cities". I keep that rule, and an empty `pendingCity` always checks row 0 without looking anything up.

A few edge cases need care. `model.getCity()` might be null for a fresh filter, so I normalise it to "" when seeding, which keeps `isEmpty()` and `indexOf` safe. The server list type is only known as something `addAll` accepted, so the helper takes a `Collection<? extends String>`. That needs a `java.util.Collection` import. Duplicate names from the server are now collapsed. That matters because the pending city may already sit in the list. A `ListView` with two identical rows would be confusing anyway. The list view becomes a field so the callback and the helper can reach it, and `requestCities` no longer needs a parameter. It is private, so nothing outside depends on its signature.

`selectSex` keeps its role of updating the highlight but now writes `pendingSex`. The constructor's initial call passes the seeded value, so opening the dialog shows the stored sex exactly as before. An out-of-range stored sex still highlights nothing, just as the loop does today. The class comment says Done keeps the filter. I extend it to state that nothing reaches the shared filter before Done, since that is now the contract.

A test should pin down three things. Opening the dialog, tapping a sex and a city, and dismissing without Done leaves `LiveFilterModel.get()` with its original sex and city. Pressing Done applies both values and posts one `ESelectLiveFinish` whose model carries them. With a saved city absent from a stubbed server response, that city appears once in the adapter and is the checked item. A failed request should leave the list as "all" plus the saved city, with the saved city checked.

@@ -17,13 +17,16 @@
 import com.raltedex.live.model.LiveFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The hot list's filter: a sex and a city (the cities with live rooms come from the server; the
- * first row is all of them). Done keeps the filter and posts ESelectLiveFinish.
+ * first row is all of them). Choices stay in the dialog until Done, which keeps the filter and
+ * posts ESelectLiveFinish; closing the dialog any other way leaves the shared filter untouched.
+ * The saved city is always listed, even if the server does not return it.
  */
 public class LiveSelectLiveDialog extends LiveBaseDialog {
 
@@ -31,25 +34,35 @@
     private final List<String> cities = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final View[] sexViews;
+    private final ListView lv_city;
+    /** The choices made in this dialog; they reach the shared filter only on Done. */
+    private int pendingSex;
+    private String pendingCity;
 
     public LiveSelectLiveDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.view_live_select_live);
+        pendingSex = model.getSex();
+        pendingCity = model.getCity() == null ? "" : model.getCity();
         sexViews = new View[]{findViewById(R.id.view_sex_all), findViewById(R.id.view_sex_male), findViewById(R.id.view_sex_female)};
         for (int i = 0; i < sexViews.length; i++) {
             final int sex = i;
             sexViews[i].setOnClickListener(v -> selectSex(sex));
         }
-        selectSex(model.getSex());
-        ListView lv_city = findViewById(R.id.lv_city);
+        selectSex(pendingSex);
+        lv_city = findViewById(R.id.lv_city);
         cities.add(activity.getString(R.string.live_all_city));
+        if (!pendingCity.isEmpty()) {
+            // keep the saved city visible before (or without) the server list
+            cities.add(pendingCity);
+        }
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, cities);
         lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_city.setAdapter(adapter);
-        lv_city.setItemChecked(0, true);
-        lv_city.setOnItemClickListener((parent, view, position, id) -> model.setCity(position == 0 ? "" : cities.get(position)));
+        checkPendingCity();
+        lv_city.setOnItemClickListener((parent, view, position, id) -> pendingCity = position == 0 ? "" : cities.get(position));
         findViewById(R.id.tv_complete).setOnClickListener(v -> complete());
-        requestCities(lv_city);
+        requestCities();
     }
 
     public void setFullScreen() {
@@ -61,31 +74,55 @@
     }
 
     private void selectSex(int sex) {
-        model.setSex(sex);
+        pendingSex = sex;
         for (int i = 0; i < sexViews.length; i++) {
             sexViews[i].setSelected(i == sex);
         }
     }
 
-    private void requestCities(final ListView lv_city) {
+    private void requestCities() {
         CommonInterface.requestSearchArea(new AppRequestCallback<App_select_areaActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk() && actModel.getList() != null) {
-                    cities.addAll(actModel.getList());
-                    adapter.notifyDataSetChanged();
-                    int checked = cities.indexOf(model.getCity());
-                    lv_city.setItemChecked(checked > 0 ? checked : 0, true);
+                    mergeCities(actModel.getList());
                 }
             }
         });
     }
 
     private void complete() {
+        model.setSex(pendingSex);
+        model.setCity(pendingCity);
         model.save();
         ESelectLiveFinish event = new ESelectLiveFinish();
         event.model = model;
         EventBus.getDefault().post(event);
         dismiss();
     }
+
+    /**
+     * Rebuilds the list as the "all" row, the server's cities and, if the server lacks it, the
+     * pending city, then checks the pending city again by name.
+     */
+    private void mergeCities(Collection<? extends String> serverCities) {
+        String allCity = cities.get(0);
+        cities.clear();
+        cities.add(allCity);
+        for (String city : serverCities) {
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        if (!pendingCity.isEmpty() && !cities.contains(pendingCity)) {
+            cities.add(pendingCity);
+        }
+        adapter.notifyDataSetChanged();
+        checkPendingCity();
+    }
+
+    private void checkPendingCity() {
+        int checked = pendingCity.isEmpty() ? 0 : cities.indexOf(pendingCity);
+        lv_city.setItemChecked(checked > 0 ? checked : 0, true);
+    }
 }
